The recharge screen opens with neither Alipay nor WeChat Pay selected every time, so someone who always pays the same way has to tap the same label on every visit. The choice is also lost when the system recreates the screen midway through.

Please have the screen open with the method used for the last successful recharge on this device already selected, and keep the current choice if the screen is recreated. A failed or cancelled payment should not change what is remembered. Someone who has never recharged should still see nothing selected, and tapping a label should work as it does now.

The screen keeps the chosen payment method in one field, payType, and its comment says it is set only by tapping one of the two labels and is null until then. onCreate sets the content view, calls initViews and then getRecharge, and nothing there gives payType a value. So every visit starts without a method, whatever the user paid with last time. The recharge action dispatches on the method picked earlier, which makes that extra tap mandatory for each top-up.

There is a second way to lose the choice. onCreate receives savedInstanceState but only passes it to super, and nothing puts payType into a bundle. The selected look of the two labels is a plain setSelected call on a TextView, and Android does not restore that flag by itself. After a recreation, both the field and the highlight are therefore gone. The amount probably survives, because checked radio buttons with ids save their own state, so the form comes back half filled.

These two gaps have to be closed together. If I only preselect the remembered method, a user who paid with Alipay last time, taps WeChat now and then has the activity recreated would find Alipay selected again. That is worse than an empty choice, because it silently replaces a deliberate one with another valid one. The saved instance state must therefore win whenever it exists, and the remembered value must count only on a fresh opening.

The first decision is when to remember. Writing on each tap would be simple, but a tap says little: the user may be comparing, or may back out. Writing when the order is created is closer, yet it would also record a payment that then fails or is cancelled. Success is the clearest signal, and both success paths already have an obvious place for it, next to the toast and the balance notification.

On the Alipay side that place is the branch guarded by resultStatus being equal to 9000, and on the WeChat side it is onSuccess. I pass the constant for each path, PayType.ZhiFuBao or PayType.WeiXin, instead of reading payType there. The result arrives later than the tap, and if the field has changed in the meantime, its value would no longer describe the payment that went through. The branch itself already knows which method succeeded.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. They are private to this activity, need no new import, and hold a single string under a new key, so they do not touch data that other code reads. A value in AppModel would be another option, but that class is shared, and this is a detail of one screen. apply is enough here, since losing one write only costs the user a tap next time.

The stored value is the enum constant's name and not its ordinal, so reordering PayType would not turn one method into the other. When reading it back I compare against the two constants that have a label on this screen, and return null for anything else. That covers a missing entry as well as a name that has since been changed. Using valueOf would throw on an unknown name, and a stale preference should never stop the screen from opening.

The tap handling repeats the same three statements with the booleans swapped: select one label, clear the other, store the type. Restoring needs exactly that behaviour, so a third and fourth copy would be an easy place for highlight and field to drift apart. I give it one method, selectPayType, which derives both highlights from the type it receives. Both label cases then call it, and what a tap does stays the same.

Order in onCreate matters a little. The restore step has to run after initViews, because it touches the two label views, and super.onCreate and setContentView come earlier still. I put it before getRecharge so the selection is settled before the discount request is started. If no method is found, the restore step leaves both the labels and the field alone, and payType remains null as on a first visit today.

Take a user whose last successful recharge went through WeChat and who opens the screen again. Under the present lines payType is null and neither label is selected. Under the new lines savedInstanceState is null, the preference holds WeiXin, the lookup returns PayType.WeiXin, the WeChat label is selected and the Alipay one is not. If that user then taps the Alipay label, payType becomes ZhiFuBao straight away, while the preference still says WeiXin until an Alipay payment succeeds.

Now take the same user being interrupted after that tap. Under the present lines the recreated screen has payType null. Under the new lines onSaveInstanceState writes ZhiFuBao into the bundle, and the recreated activity reads it from there without consulting the preference, so Alipay is still selected. If no method was chosen before the interruption, the bundle has no entry for the key, the lookup returns null, and the screen comes back with nothing selected, exactly as the user left it.

Existing callers are not affected in how they start the screen. The value card screen opens it with an intent that names only the class, and a test of the commuter ticket jobs expects this activity to come next; neither has to supply anything. On a device without a recorded success the opening state is the same as today. The remembered method belongs to the device and not to an account, which seems acceptable for a preselection that one tap overrides.

Two comments become wrong or incomplete and need attention. The one on payType claims that only a tap sets it, so it has to mention the restored choice and when the field is still null. The overview at the top of the file describes what success does, and the remembered method belongs in that sentence. Preselecting does not start a payment; the user still has to press recharge, and I leave that part of the flow alone.

A test should pin down the first opening with empty preferences, where both labels are unselected. It should then cover a successful result for each method followed by a fresh opening, expecting the matching label to be selected and the other not. A non-9000 status and a WeChat cancel should leave an earlier remembered value in place. The most valuable case is recreation with a choice that differs from the preference, because that is where a wrong precedence would show.

@@ -4,7 +4,8 @@
  * the amount from the checked radio button's tag and dispatches on the payment method picked
  * earlier; each method first asks the server to create an order. The Alipay path runs the SDK on a
  * worker thread and reports back through a main-thread Handler, while the WeChat path uses a
- * callback; on success both notify that the balance changed and close the screen.
+ * callback; on success both remember the method used, notify that the balance changed and close
+ * the screen. The remembered method is preselected the next time the screen is opened.
  */
 package com.xw.changba.bus.ui.misc;
 
@@ -46,6 +47,12 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * Key for the name of a PayType, used both in the saved instance state (current choice) and in
+     * the preferences of this activity (method of the last successful recharge).
+     */
+    private static final String KEY_PAY_TYPE = "recharge_pay_type";
+
     private RadioGroup radioGroup;
     private CheckBox checkBoxAgreeProtocol;
 
@@ -56,7 +63,9 @@
     private LinearLayout ll_discount;
 
     /**
-     * Set only by tapping one of the two payment method labels; it stays null until then.
+     * Set by tapping one of the two payment method labels, or on start from the choice kept in the
+     * saved state or from the last successful recharge; it stays null while none of these applies.
+     * Change it through selectPayType so that the labels always match.
      */
     PayType payType;
     /**
@@ -70,7 +79,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_activity_recharge);
         initViews();
+        restorePayType(savedInstanceState);
         getRecharge();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels do not save their selected state themselves.
+        if (payType != null) {
+            outState.putString(KEY_PAY_TYPE, payType.name());
+        }
+    }
+
+    /**
+     * Selects the payment method to start with. A recreated screen gets back exactly the choice it
+     * had, a freshly opened one gets the method of the last successful recharge.
+     */
+    private void restorePayType(Bundle savedInstanceState) {
+        String name;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(KEY_PAY_TYPE);
+        } else {
+            name = getPreferences(MODE_PRIVATE).getString(KEY_PAY_TYPE, null);
+        }
+        PayType type = findPayType(name);
+        if (type != null) {
+            selectPayType(type);
+        }
+    }
+
+    /**
+     * Returns the payment method with the given name, or null when the name is missing or does not
+     * belong to a method that has a label on this screen.
+     */
+    private PayType findPayType(String name) {
+        if (PayType.ZhiFuBao.name().equals(name)) {
+            return PayType.ZhiFuBao;
+        }
+        if (PayType.WeiXin.name().equals(name)) {
+            return PayType.WeiXin;
+        }
+        return null;
+    }
+
+    /**
+     * Records the payment method and highlights its label, clearing the other one.
+     */
+    private void selectPayType(PayType type) {
+        recharge_ali_check_iv.setSelected(type == PayType.ZhiFuBao);
+        recharge_wechat_check_iv.setSelected(type == PayType.WeiXin);
+        payType = type;
+    }
+
+    /**
+     * Stores the method of a successful recharge so that the next visit starts with it. The caller
+     * passes the method that was really paid with, as payType may have changed in the meantime.
+     */
+    private void rememberPayType(PayType type) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_PAY_TYPE, type.name()).apply();
     }
 
     private void initViews() {
@@ -112,14 +179,10 @@
             // The two labels act as a pair of radio buttons: selecting one clears the other and
             // records the matching PayType.
             case R.id.recharge_ali_check_tv:
-                recharge_ali_check_iv.setSelected(true);
-                recharge_wechat_check_iv.setSelected(false);
-                payType = PayType.ZhiFuBao;
+                selectPayType(PayType.ZhiFuBao);
                 break;
             case R.id.recharge_wechat_check_tv:
-                recharge_ali_check_iv.setSelected(false);
-                recharge_wechat_check_iv.setSelected(true);
-                payType = PayType.WeiXin;
+                selectPayType(PayType.WeiXin);
                 break;
         }
     }
@@ -199,6 +262,7 @@
                     // keeps the screen open.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         AppUtil.showToast(RechargeActivity.this, getString(R.string.pay_success));
+                        rememberPayType(PayType.ZhiFuBao);
                         AppModel.model().notifyValueCareUpdate();
                         finish();
                     } else {
@@ -243,6 +307,7 @@
                     @Override
                     public void onSuccess() {
                         AppUtil.showToast(RechargeActivity.this, "支付成功");
+                        rememberPayType(PayType.WeiXin);
                         AppModel.model().notifyValueCareUpdate();
                         finish();
                     }
